A caller that wants to know both whether the microphone is muted and whether the speaker is on has to ask two separate questions. When the chat room lives in another process, each question blocks for its own round trip, and the room can change between them, so the pair may describe a state that never existed. Let callers get both answers from a single call. Chat room implementations that exist today must keep compiling unchanged, the existing calls must behave as they do now, and the combined answer must still be correct when the other process runs an older build.

The interface offers isMicMuted and isSpeakerOn as two independent boolean queries, and nothing that answers both. For an object in the same process that is only a small awkwardness. Through the proxy it costs more, because its own documentation says that flags of 0 make each transact synchronous and that every proxy method blocks until the remote method returns. Drawing a mute button and a speaker button therefore means blocking twice for what is really one question.

The second cost is consistency. Suppose the room is muted with the speaker off, and the user switches to unmuted with the speaker on just after the first query is answered. The caller gets true for the microphone and then true for the speaker, a muted room with the speaker on, although the room is never in that state. The gap between the answers contains the return of one reply and the sending of another request, which is ample time for a change.

So I want one method on the interface that returns both answers. I call it getAudioState and let it return an int with two named bits: AUDIO_MIC_MUTED is 1 and AUDIO_SPEAKER_ON is 1 shifted left by one, which is 2. An int suits a contract whose booleans already travel as 1 or 0, and it needs no parcelable class in a further file. Each bit means exactly what the matching boolean means, so callers have no new vocabulary to learn.

With those values, a muted microphone and a silent speaker give 1. Today the same room answers true to the first query and false to the second, across two transactions. With the speaker on as well the combined value is 3, with only the speaker on it is 2, and with neither it is 0. A caller tests each bit with a mask instead of comparing the whole number, and I say so in the documentation so that a later bit does not upset anyone.

Adding an abstract method to the interface raises an obvious compatibility question. The program builds its callback as an anonymous subclass of ChatRoomStub, and that subclass knows nothing of the combined query. I therefore give the stub a concrete implementation that asks its own isMicMuted and isSpeakerOn and packs the results. Existing subclasses inherit it and compile as they stand. A class that implements the interface directly, outside the stub and the proxy, would have to supply the method; there is probably none, but that has to be checked.

A default method on the interface would cover even that case, but it depends on the language level and minimum platform the build is set up for, which I would rather not rest on. The stub is also the natural home for the behaviour, since it is the class every receiver extends. Its class comment currently claims that only dispatch and asBinder are implemented there, which stops being true, so the comment has to name the combined query too.

The implementation in the stub does not make the two reads atomic, and I do not want to pretend otherwise. It calls one method and then the other, so a change on another thread can still fall between them. What disappears is the process boundary in the middle: the window shrinks from a reply plus a fresh request to two adjacent method calls. A subclass that guards its audio state with a lock can override getAudioState and return a true snapshot, which two separate queries could never offer.

The transaction code needs care. Every code is defined as the previous one plus one, so a constant placed in the middle would move every later number and confuse a peer built earlier. I put the new one after FIND_SEAT_INDEX_TRANSACT, which makes it 14 and leaves 1 to 13 alone. The comment above the first code gives the range as 1..13, so it has to become 1..14, and it is a good spot to state that new codes belong at the end.

On the receiving side the new case keeps to the established shape: check the interface token, call the method, write the success status, then write the result. The int goes out exactly as getAudioState returns it, unlike the boolean queries, which are turned into 1 or 0 first. If a subclass throws from either underlying query, the status line is never reached, so no half-built answer is written for the proxy to misread.

An older peer is the most interesting case. Its onTransact has no entry for 14, so the code drops into the default branch, where, as the comment there says, anything that is not a standard code returns false. The proxy's isSpeakerOn ignores what transact returns and goes straight to readException and readInt. Copied into the new method, that habit would be harmful: an empty reply reads as no exception followed by 0, and the caller would be told the microphone is live and the speaker is off, whatever the truth.

So getAudioState in the proxy looks at the return value of transact. When it is false, it asks the proxy's own isMicMuted and isSpeakerOn, which an older peer does understand, and packs those answers the same way. Take an older peer that is muted with the speaker on. Ignoring the result would yield 0, while the fallback yields 3. Such a peer costs three transactions instead of two, which I accept because the answer is right and the extra call vanishes once both sides are current.

I considered remembering that a peer is too old, to save that extra transaction. It would put mutable state into a proxy that otherwise just holds its binder, for a situation that should be temporary, so I leave it out. I also keep the fallback strictly to the unhandled case. A RemoteException from transact, or an exception rethrown by readException, goes to the caller as it does from the other methods, because repeating the question against a dead or failing peer would only hide the failure.

Packing happens in two places, in the stub and in the proxy's fallback, so a small private static helper in the stub holds it once. The proxy is nested inside the stub and can reach it. Without that, the two sides could drift apart and the same room might report different bits depending on the age of the peer. The fallback runs inside the try block, so both Parcels still go back to the pool in the finally block on every path.

Tests should pin all four combinations through a stub subclass, called directly and through a ChatRoomProxy wrapped around it, expecting 0, 1, 2 and 3. A further case needs a binder that returns false for code 14 and answers the older queries, with an expected 3 for a muted room with its speaker on. One more should have a subclass override getAudioState and confirm that its value arrives unaltered. Finally, a test that the existing queries still use their present codes would protect peers already in use.

@@ -36,6 +36,24 @@
 
     boolean isSpeakerOn() throws RemoteException;
 
+    /**
+     * Bit of the getAudioState result that is set when isMicMuted would answer true.
+     */
+    int AUDIO_MIC_MUTED = 1;
+
+    /**
+     * Bit of the getAudioState result that is set when isSpeakerOn would answer true. Both bits
+     * travel between processes, so their values must stay as they are.
+     */
+    int AUDIO_SPEAKER_ON = 1 << 1;
+
+    /**
+     * Answers isMicMuted and isSpeakerOn in one call, as a combination of the two AUDIO_ bits.
+     * Test each bit with a mask rather than comparing the whole value, so that a bit added later
+     * does no harm.
+     */
+    int getAudioState() throws RemoteException;
+
     void release() throws RemoteException;
 
     void reset() throws RemoteException;
@@ -49,8 +67,8 @@
     int findSeatIndex(int vTheUserId, String uAtMicListArray) throws RemoteException;
 
     /**
-     * Only dispatch and asBinder are implemented here; all chat room behaviour is left to the
-     * concrete subclass.
+     * Only dispatch, asBinder and the combined getAudioState are implemented here; all other chat
+     * room behaviour is left to the concrete subclass.
      */
     abstract class ChatRoomStub extends Binder implements ChatRoomRemote {
 
@@ -60,7 +78,8 @@
          */
         private static final String BINDER_DESCRIPTOR = "com.evmebex.chatroom.activity.IChatRoomActivity";
 
-        // Transaction codes 1..13, in the order the remote side expects them
+        // Transaction codes 1..14, in the order the remote side expects them; new codes go at the
+        // end
         private static final int ON_ROOM_ENTERED_TRANSACT = FIRST_CALL_TRANSACTION + 0;
         /**
          * Codes chain by +1 from FIRST_CALL_TRANSACTION (1), so ON_ROOM_ENTERED is 1 and
@@ -80,6 +99,11 @@
         private static final int SEND_MESSAGE_TRANSACT = RESET_TRANSACT + 1;
         private static final int KICK_USER_TRANSACT = SEND_MESSAGE_TRANSACT + 1;
         private static final int FIND_SEAT_INDEX_TRANSACT = KICK_USER_TRANSACT + 1;
+        /**
+         * Placed after every earlier code so that none of their numbers move. A peer built without
+         * it leaves the code unhandled, which the proxy detects and works around.
+         */
+        private static final int GET_AUDIO_STATE_TRANSACT = FIND_SEAT_INDEX_TRANSACT + 1;
 
         /**
          * Registering under the descriptor lets queryLocalInterface return this object directly to
@@ -227,6 +251,15 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case GET_AUDIO_STATE_TRANSACT: {
+                    data.enforceInterface(BINDER_DESCRIPTOR);
+                    int state = getAudioState();
+                    reply.writeNoException();
+                    // Both answers share one int, sent as it is; the AUDIO_ bits have the same
+                    // meaning on either side.
+                    reply.writeInt(state);
+                    return true;
+                }
                 default: {
                     // Standard codes are handled by Binder; anything else returns false there.
                     return super.onTransact(code, data, reply, flags);
@@ -238,6 +271,31 @@
         public IBinder asBinder() {
             // The stub is itself the Binder handed to other processes.
             return this;
+        }
+
+        /**
+         * Asks the two single queries one after the other, so a change made on another thread can
+         * still fall between them. A subclass that guards its audio state with a lock can override
+         * this to return an exact snapshot.
+         */
+        @Override
+        public int getAudioState() throws RemoteException {
+            return packAudioState(isMicMuted(), isSpeakerOn());
+        }
+
+        /**
+         * Shared by the stub and by the proxy's fallback, so both build the same value from the
+         * same answers.
+         */
+        private static int packAudioState(boolean micMuted, boolean speakerOn) {
+            int state = 0;
+            if (micMuted) {
+                state |= AUDIO_MIC_MUTED;
+            }
+            if (speakerOn) {
+                state |= AUDIO_SPEAKER_ON;
+            }
+            return state;
         }
 
         /**
@@ -401,6 +459,26 @@
             }
 
             @Override
+            public int getAudioState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(BINDER_DESCRIPTOR);
+                    // False means the remote side does not know this code. Its empty reply would
+                    // read as 0, so an older peer is asked the two single queries instead.
+                    if (!remote.transact(GET_AUDIO_STATE_TRANSACT, _data, _reply, 0)) {
+                        return packAudioState(isMicMuted(), isSpeakerOn());
+                    }
+                    _reply.readException();
+                    // The AUDIO_ bits arrive exactly as the stub's getAudioState returned them.
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void release() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
